The general constructor of DeferredAction accepts any pair of objects for any kind. A caller that swaps target and arg, or passes the wrong object for a kind, gets no error when it builds the action. The ClassCastException only comes later, when the posted work runs on another turn of the queue, far from the code that made the mistake.

Construction should check both slots against the types that kind's branch in run expects, and reject a wrong non-null value at once with a message naming the kind, the slot and the expected type. Pairs that are correct today must keep working unchanged.

Today the three-argument constructor of DeferredAction stores kind, target and arg without looking at them. All the typing lives in run, which switches on kind and casts target and arg to whatever that branch needs. The class comment says this plainly: a mismatched pair fails with ClassCastException when run, not when built. Because these actions are built to be posted and run later, the exception comes from a queue callback. The stack trace points at run and not at the caller that built the wrong pair. That is the gap I want to close.

The fix that fits this class is to make the constructor know the same mapping that run uses, and to check the slots against it. I read the expected types straight off the casts in run. Kind 0 wants an AdSlotHolder target and a Context arg. Kind 1 wants TertiaryProvider and Activity. Kind 2 wants Throwable and Continuation. Kind 3 wants NavigationCallbackHub and AMapCalcRouteResult. Kind 4 wants FullVideoLoader and Activity, kind 5 BannerAdHolder and Activity, kind 6 ExpressRenderer and ViewGroup, kind 7 BuildingHider and RouteOverlayInner, and kind 8 RewardVideoHolder and Activity. Every other kind falls to the default, so it wants SplashHolder and ViewGroup.

I put that table in one private static method that switches on kind the same way run does. It returns the target type and the arg type as a two-element Class array, and its default mirrors run's default. A second small helper takes a slot name, an expected type and a value, and throws IllegalArgumentException when the value is non-null and not an instance of that type. The message reads "kind " + kind + " expects " + slot + " of type " + the type's name + " but got " + the value's class name. The constructor runs both checks before assigning any field.

I considered typed static factories, one per kind. They would give compile-time safety, but that means nine or ten new entry points. It also means rewriting every call site, including NavigationCallbackHub, which posts new DeferredAction(3, this, errorResult). A runtime check keeps the existing signature and every correct caller as it is. It also covers call sites I cannot update in one go. I also considered rejecting unknown kinds outright. That would change the default branch's meaning for kind 9 and anything else, and callers may rely on that, so unlisted kinds are checked against the splash types instead.

Nulls need care. Run tolerates some of them and not others. Case 1 explicitly handles a null activity. Several branches deref the target and would throw NullPointerException. If I rejected nulls at construction, a kind-1 action with no activity would stop working, so null passes the type check and is stored as given. Whatever run does with a null today stays the same. This is a type check, not a null guard, and I say so in the class comment.

The two-argument constructor for kind 2 takes a Continuation and a Throwable as typed parameters, so the compiler already enforces its types. It does not go through the check, and its argument order quirk, error in target and continuation in arg, is untouched. The table agrees with it anyway: kind 2 expects Throwable as target and Continuation as arg.

Two worked examples. First, new DeferredAction(4, loader, container), where loader is a FullVideoLoader and container is a FrameLayout. Today it builds fine, and when posted, run throws ClassCastException casting the FrameLayout to Activity. With the check, construction throws IllegalArgumentException with "kind 4 expects arg of type android.app.Activity but got android.widget.FrameLayout", and the nearest frame outside DeferredAction is the caller. Second, the navigation caller builds kind 3 with a NavigationCallbackHub target and an AMapCalcRouteResult arg. Both pass, the fields are stored as before, and run still forwards the failure to the primary listener or drops it when that listener is null.

An unlisted kind such as 12 with a SplashHolder and a ViewGroup passes, just as run would handle it through the default. Kind 12 with a BannerAdHolder target now fails at construction instead of at the SplashHolder cast.

Comments have to follow the behaviour. The class header's sentence about failing when run is now false, so I rewrite it to describe the check and the null exemption. The kind field's comment and the general constructor's comment gain a line saying the slots are validated against the same mapping. The default-branch comment in run notes that construction checks unlisted kinds against the splash types. I leave the casts in run in place. They still document what each branch uses, and they still matter for the typed kind-2 constructor.

A test should build each kind with its correct pair and confirm it constructs. It should swap target and arg for a kind with distinct types, such as 7, and expect IllegalArgumentException naming "target". It should pass null for kind 1's arg and confirm construction succeeds. It should check that an unknown kind accepts SplashHolder and ViewGroup but rejects anything else. It should also confirm the kind-2 convenience constructor still stores the error in target.

@@ -1,8 +1,10 @@
 /*
  * Runnable that packs deferred work into a kind code plus two untyped slots, target and arg, so a
- * caller can post the work to run later. The constructors only store values. run switches on kind
- * and casts both slots to the types that branch expects, so a mismatched pair fails with
- * ClassCastException when run, not when built. The branches attach an ad slot to a context, report
+ * caller can post the work to run later. The general constructor checks each non-null slot against
+ * the types that kind's branch expects and throws IllegalArgumentException on a mismatch, so a
+ * wrong pair fails when built rather than with ClassCastException when run. A null slot is still
+ * stored as given and handled by run as before. run switches on kind and casts both slots to those
+ * types. The branches attach an ad slot to a context, report
  * a screenshot, fail a coroutine and forward a route failure. Others show an ad, render into a
  * container, add a map overlay or place a splash view.
  */
@@ -28,7 +30,8 @@
 public final class DeferredAction implements Runnable {
     /**
      * Selects the branch in run. Kinds 0 to 8 have their own cases, and every other value falls to
-     * the splash-view default.
+     * the splash-view default. The general constructor validates target and arg against the same
+     * mapping.
      */
     public final int kind;
     public final Object target;
@@ -46,8 +49,12 @@
 
     /**
      * General form: the caller must pick target and arg types that match the kind's branch in run.
+     * A non-null target or arg of the wrong type is rejected here with IllegalArgumentException.
      */
     public DeferredAction(int kind, Object target, Object arg) {
+        Class<?>[] expected = expectedTypes(kind);
+        requireType(kind, "target", expected[0], target);
+        requireType(kind, "arg", expected[1], arg);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
@@ -181,7 +188,8 @@
                 // Default branch, reached by kind 9 and any other unlisted value. The splash view
                 // is first removed from any previous parent, because a view can have only one
                 // parent. It then gets match-parent width and height (-1) and replaces the
-                // container's contents.
+                // container's contents. Construction checks unlisted kinds against these same
+                // SplashHolder and ViewGroup types.
                 SplashHolder splashHolder = (SplashHolder) obj2;
                 ViewGroup viewGroup3 = (ViewGroup) obj;
                 KsSplashScreenAd ksSplashScreenAd = splashHolder.ksSplash;
@@ -202,4 +210,44 @@
                 return;
         }
     }
+
+    /**
+     * Returns the target type and the arg type that run casts to for kind, in that order. Unlisted
+     * kinds get the splash-view default's types, matching run.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {AdSlotHolder.class, Context.class};
+            case 1:
+                return new Class<?>[] {TertiaryProvider.class, Activity.class};
+            case 2:
+                return new Class<?>[] {Throwable.class, Continuation.class};
+            case 3:
+                return new Class<?>[] {NavigationCallbackHub.class, AMapCalcRouteResult.class};
+            case 4:
+                return new Class<?>[] {FullVideoLoader.class, Activity.class};
+            case 5:
+                return new Class<?>[] {BannerAdHolder.class, Activity.class};
+            case 6:
+                return new Class<?>[] {ExpressRenderer.class, ViewGroup.class};
+            case 7:
+                return new Class<?>[] {BuildingHider.class, RouteOverlayInner.class};
+            case 8:
+                return new Class<?>[] {RewardVideoHolder.class, Activity.class};
+            default:
+                return new Class<?>[] {SplashHolder.class, ViewGroup.class};
+        }
+    }
+
+    /**
+     * Throws when value is non-null and not an instance of type. Null is let through so that run
+     * keeps its present handling of missing slots.
+     */
+    private static void requireType(int kind, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
